The fox ears are completely stiff. They turn with the head, but each ear never moves on its own. The right ear also has its pivot at the centre between the ears rather than at its own base, so any per-ear rotation would swing it around the middle of the head.

The ears should fold back and splay outward in proportion to how fast the wearer moves, and bob slightly with the stride. When idle, each ear should give an occasional small twitch, with the two ears out of step. At rest, with no motion or twitch, the ears must look exactly as they do today.

Today `method_2819` writes only two angles, `field_3675` and `field_3654` on the parent `ears` part, taken from head yaw and pitch. `rightEar` and `leftEar` are looked up in the constructor but their angles are never written. The ears therefore move as one rigid block glued to the head. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive on every call and are ignored. The renderer passes the real entity values through, so the data for a livelier animation is already there.

The first obstacle is in `getTexturedModelData`. `rightEar` has its pivot at `(0, 0, 0)`, which is `ears`' own origin. Its cuboids sit out at x from -5 to -1. `leftEar` has its pivot at `(3, 0, 0)` and its cuboids span -2 to 2 locally, so it is centred on its own base. If I gave `rightEar` a roll, it would rotate around the middle of the head and sweep sideways, while `leftEar` would pivot in place. Before any per-ear motion makes sense, the right ear has to be rebuilt around its own base. I move its pivot to `(-3, 0, 0)` and shift every one of its seven cuboids by +3 on x. The origins -3, -5, -2, -3, -4, -4, -4 become 0, -2, 1, 0, -1, -1, -1. In world terms every cuboid lands exactly where it was, so the resting shape and the UV offsets do not change. The right ear then spans -2 to 2 locally, mirroring the left. I also rewrite the comment above, which currently describes the lopsided pivots.

A simpler route would be to rotate only the parent `ears` part, for example by adding roll to it. That cannot produce mirrored motion, with one ear tipping left and the other tipping right. Animating the children is the only way to get that, and it is why the parent and child split exists at all.

For the angles I stay with the file's conventions. Pitch is `field_3654`, and roll is the matching `field_3674` on the same part type. With y pointing down and the tip about 8 units above the pivot, a positive roll moves the tip toward +x. So `leftEar`, at +3, gets a positive roll to tip outward, and `rightEar`, at -3, gets a negative one. By the same reasoning a positive pitch pushes the tip toward -z, which is the face side, so folding back needs a negative pitch.

Model part angles persist between frames, so I reset both children's pitch and roll to zero at the start of each call, then add the contributions. Movement uses `limbSwingAmount`, clamped to 1, as a speed. The fold is `speed * MAX_RUN_FOLD` and the splay is `speed * MAX_RUN_SPLAY`. A stride bob of `cos(limbSwing * 0.6662) * STRIDE_BOB * speed` is added to one ear's pitch and subtracted from the other's, so the ears alternate. For example, with `limbSwing` 0 and `limbSwingAmount` 1, the bob is 0.1 and the fold is 0.35. `rightEar` pitch becomes -0.25, `leftEar` pitch -0.45, and the rolls are -0.2 and +0.2. Under the present lines both ears stay at 0 on every axis for that same input.

The idle twitch comes from a small static helper. It takes `(ageInTicks + offset) % TWITCH_PERIOD` and folds a negative result back into range, so negative tick values cannot produce a negative phase. The helper returns zero outside the first `TWITCH_LENGTH` ticks of each period, and a half sine pulse of height `TWITCH_ANGLE` inside it. The left ear is offset by `TWITCH_OFFSET`. At `ageInTicks` 3 the right ear's phase is 3, the pulse is sin(0.5π) × 0.25 = 0.25, and the left ear's phase is 40, giving 0. At `ageInTicks` 46 the left phase is 83 % 80 = 3 and it twitches by 0.25, while the right phase is 46 and it gives 0. I put the tuning values in named constants next to the part fields so they can be adjusted in one place.

Edge cases follow from this. With `limbSwingAmount` at 0 and outside a twitch window, every child angle is exactly 0, which matches today's rest pose. Values of `limbSwingAmount` above 1 are clamped, so the fold never goes past 0.35. The head angles on `ears` are computed exactly as before. The comment next to them currently says only `ears` is set, so I rewrite it to say that the children add their own angles on top. The class javadoc gets the same correction. The render path still draws `ears` with its children, so no change is needed there.

Callers are unaffected. The renderer constructs the model from the baked part and calls `method_2819` with the same arguments. The client init registers `getTexturedModelData` by method reference. The part names `ears`, `rightEar` and `leftEar` stay the same, so the constructor lookups still resolve, and the texture stays 32 by 32.

A test should check three things. With zero motion and an `ageInTicks` outside both twitch windows, all four child angles must be 0. The rebuilt right ear's cuboids must sit at the same world x as before. The `limbSwingAmount` 1 example must give the pitches and rolls computed above.

@@ -17,13 +17,23 @@
 
 /**
  * Client-only ear pair. ears is the parent that the head angles turn, and rightEar and leftEar hang
- * under it, so both ears follow the head together.
+ * under it, so both ears follow the head together. On top of that, each ear folds, splays and
+ * twitches about its own base.
  */
 @Environment(EnvType.CLIENT)
 public class FoxEarModel extends class_583<class_1309> {
     private final class_630 ears;
     private final class_630 rightEar;
     private final class_630 leftEar;
+
+    // Animation tuning, angles in radians and times in ticks.
+    private static final float MAX_RUN_FOLD = 0.35F;
+    private static final float MAX_RUN_SPLAY = 0.2F;
+    private static final float STRIDE_BOB = 0.1F;
+    private static final float TWITCH_PERIOD = 80.0F;
+    private static final float TWITCH_LENGTH = 6.0F;
+    private static final float TWITCH_OFFSET = 37.0F;
+    private static final float TWITCH_ANGLE = 0.25F;
 
     public FoxEarModel(class_630 root) {
         // These part names must match the ones given in getTexturedModelData, or the lookups will
@@ -37,22 +47,23 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
-        // ears sits 23 units down. rightEar keeps its pivot at ears' origin, while leftEar's pivot is
-        // shifted 3 units along x.
+        // ears sits 23 units down. Each ear has its pivot at its own base, 3 units either side of
+        // ears' origin, so the per-ear angles set in method_2819 turn an ear about itself rather
+        // than about the middle of the head.
         class_5610 ears = modelPartData.method_32117("ears",
             class_5606.method_32108(),
             class_5603.method_32090(0.0F, 23.0F, 0.0F));
 
         ears.method_32117("rightEar",
             class_5606.method_32108()
-                .method_32101(4, 9).method_32098(-3.0F, -7.0F, 0.0F, 1.0F, 8.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(21, 0).method_32098(-5.0F, -5.0F, -1.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(4, 0).method_32098(-2.0F, -7.0F, -1.0F, 1.0F, 8.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(12, 0).method_32098(-3.0F, -8.0F, -1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(0, 20).method_32098(-4.0F, -6.0F, 0.0F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(16, 3).method_32098(-4.0F, -7.0F, -1.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(11, 20).method_32098(-4.0F, -1.0F, -1.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)),
-            class_5603.method_32090(0.0F, 0.0F, 0.0F));
+                .method_32101(4, 9).method_32098(0.0F, -7.0F, 0.0F, 1.0F, 8.0F, 1.0F, new class_5605(0.0F))
+                .method_32101(21, 0).method_32098(-2.0F, -5.0F, -1.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F))
+                .method_32101(4, 0).method_32098(1.0F, -7.0F, -1.0F, 1.0F, 8.0F, 1.0F, new class_5605(0.0F))
+                .method_32101(12, 0).method_32098(0.0F, -8.0F, -1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+                .method_32101(0, 20).method_32098(-1.0F, -6.0F, 0.0F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F))
+                .method_32101(16, 3).method_32098(-1.0F, -7.0F, -1.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
+                .method_32101(11, 20).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)),
+            class_5603.method_32090(-3.0F, 0.0F, 0.0F));
 
         ears.method_32117("leftEar",
             class_5606.method_32108()
@@ -74,9 +85,43 @@
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // Head yaw/pitch from degrees to radians
         this.ears.field_3675 = netHeadYaw * 0.017453292F;
-        // For example, a yaw of 90 becomes about 1.5708. Only ears is set, and its children
-        // inherit the turn.
+        // For example, a yaw of 90 becomes about 1.5708. The children inherit this turn and add
+        // their own angles below.
         this.ears.field_3654 = headPitch * 0.017453292F;
+
+        // Part angles persist between frames, so start each ear from rest.
+        this.rightEar.field_3654 = 0.0F;
+        this.rightEar.field_3674 = 0.0F;
+        this.leftEar.field_3654 = 0.0F;
+        this.leftEar.field_3674 = 0.0F;
+
+        // Ears fold back and tip outward the faster the entity moves, and bob with its stride.
+        float speed = Math.min(limbSwingAmount, 1.0F);
+        float bob = (float) Math.cos(limbSwing * 0.6662F) * STRIDE_BOB * speed;
+        float fold = speed * MAX_RUN_FOLD;
+        this.rightEar.field_3654 = -fold + bob;
+        this.leftEar.field_3654 = -fold - bob;
+        this.rightEar.field_3674 = -speed * MAX_RUN_SPLAY;
+        this.leftEar.field_3674 = speed * MAX_RUN_SPLAY;
+
+        // Idle twitch, mirrored per ear and out of step between them.
+        this.rightEar.field_3674 -= twitch(ageInTicks, 0.0F);
+        this.leftEar.field_3674 += twitch(ageInTicks, TWITCH_OFFSET);
+    }
+
+    /**
+     * Returns a short roll pulse at the start of every TWITCH_PERIOD ticks and zero the rest of the
+     * time. offset moves the pulse so the two ears do not twitch together.
+     */
+    private static float twitch(float ageInTicks, float offset) {
+        float phase = (ageInTicks + offset) % TWITCH_PERIOD;
+        if (phase < 0.0F) {
+            phase += TWITCH_PERIOD;
+        }
+        if (phase >= TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return (float) Math.sin(phase / TWITCH_LENGTH * Math.PI) * TWITCH_ANGLE;
     }
 
     @Override
